The component can hand out the prefs-backed config repository and the profile state holder only through their general types. Code that needs the concrete types has to read the raw factory fields instead, and those probably build a separate copy on every call. The component should offer both concrete types directly and return the same single instances that the general accessors already share.

The constructor builds a PrefsFactory and assigns it twice. storeProvider gets the bare factory, and cacheProvider gets the LazyProvider-wrapped form. The same happens with ProfileFactory: storageProvider holds it bare, and settingsProvider holds the wrapped form. Only the wrapped fields back accessors. getTargetConfigRepository reads cacheProvider, and getLoginStore reads settingsProvider. Those accessors are typed as TargetConfigRepository and LoginStore. A caller that needs a PrefsTargetConfigRepository or a ProfileStateHolder has two options today. It can cast the result of the general accessor, or it can call storeProvider.get() or storageProvider.get(). The second option goes around the LazyProvider, so it probably builds a fresh object that does not share state with the instance the rest of the app gets.

I want two public accessors, getPrefsTargetConfigRepository and getProfileStateHolder. Each reads the wrapped field and casts the result to the concrete type. I considered wrapping storeProvider and storageProvider as well, so that reading those fields directly would also give the shared instance. But that changes what anyone reading those public fields gets today, and the field comments describe them as unwrapped. Leaving the fields alone and routing the new accessors through cacheProvider and settingsProvider adds the feature without changing any existing behaviour.

The cast rests on two things. storeProvider is declared as Provider<PrefsTargetConfigRepository> and holds the same PrefsFactory instance that cacheProvider wraps. storageProvider is declared as Provider<ProfileStateHolder> and holds the ProfileFactory that settingsProvider wraps. So the wrapped provider probably returns those concrete types, and the cast should not fail. A ClassCastException would only appear if a factory returned something else for its id, and the field declarations already assume it does not. The new methods carry no @Override because BaseComponent probably does not declare them. They are plain additions, so existing callers of the interface are unaffected.

Take an example. Suppose the first call to getTargetConfigRepository returns an instance R. Today a later storeProvider.get() probably yields a different instance R2, so settings written through R2 live in a separate object. With the new accessor, getPrefsTargetConfigRepository returns R itself, identical to what getTargetConfigRepository returns. Likewise, getProfileStateHolder returns the very object getLoginStore returns, while storageProvider.get() keeps its current behaviour.

Two field comments also need updating. They currently say only getTargetConfigRepository and getLoginStore read the wrapped fields, and that becomes false. I'll also note in them that the bare fields may build a new object per call, so readers are steered to the accessors. A test should check two identities: getPrefsTargetConfigRepository() is the same object as getTargetConfigRepository(), and getProfileStateHolder() is the same object as getLoginStore(). Repeated calls should keep returning that one instance.

@@ -60,7 +60,8 @@
     public Provider<MapLocationHolder> mapperProvider;
     public Provider<ObjectMapper> objectMapperProvider;
     /**
-     * Holds the unwrapped PrefsFactory; cacheProvider, which getTargetConfigRepository reads,
+     * Holds the unwrapped PrefsFactory, so a get() on it may build a separate repository;
+     * cacheProvider, which getTargetConfigRepository and getPrefsTargetConfigRepository read,
      * holds the wrapped form of the same factory instance.
      */
     public Provider<PrefsTargetConfigRepository> storeProvider;
@@ -68,8 +69,8 @@
     public Provider<androidx.biometric.BiometricManager> biometricProvider;
     public Provider<Resources> resourcesProvider;
     /**
-     * Holds the unwrapped ProfileFactory; settingsProvider, which getLoginStore reads, is its
-     * wrapped form.
+     * Holds the unwrapped ProfileFactory, so a get() on it may build a separate holder;
+     * settingsProvider, which getLoginStore and getProfileStateHolder read, is its wrapped form.
      */
     public Provider<ProfileStateHolder> storageProvider;
     public Provider<LoginStore> settingsProvider;
@@ -186,4 +187,20 @@
         return appInterface;
     }
 
+    /**
+     * Returns the same instance as getTargetConfigRepository, typed as the prefs-backed
+     * implementation, so callers need not read storeProvider and get a separate copy.
+     */
+    public PrefsTargetConfigRepository getPrefsTargetConfigRepository() {
+        return (PrefsTargetConfigRepository) cacheProvider.get();
+    }
+
+    /**
+     * Returns the same instance as getLoginStore, typed as a ProfileStateHolder, so callers need
+     * not read storageProvider and get a separate copy.
+     */
+    public ProfileStateHolder getProfileStateHolder() {
+        return (ProfileStateHolder) settingsProvider.get();
+    }
+
 }
